The cache keeps at most three ads per placement, and that number is fixed inside the trimming logic. Some placements are busy enough to want a deeper buffer of preloaded ads. Others should hold only one, so stale fills do not pile up. Today the only way to change this is to edit the code, and every placement must share the same limit. I would like the cap to be configurable, both as a default for all placements and as an override for a given placement. The current limit of three should stay the default, so existing behaviour is unchanged unless someone opts in.

Right now `trim()` walks every list in `entries.values()`. For each list it lets `removeInvalid` filter the list first. Then, if more than three items remain, it sorts them with `AdItem.COMPARATOR` and drops items whose `getShowTime()` is non-zero until the size is back to three. The literal `3` appears twice: once in the `if` that decides whether to trim at all, and once in the `while` condition that decides when to stop. Because the loop iterates over values only, it has no idea which `AdKey` a list belongs to. That is the root reason a per-placement limit is impossible today: the code that enforces the cap never sees the key.

The smallest faithful generalisation is to replace both occurrences of `3` with one `limit`, computed per list. To compute it per list, the loop has to iterate over `entries.entrySet()` instead of `values()`, so that `entry.getKey()` is available. That needs `java.util.Map` for the `Map.Entry` type. It is the only new import. The body of the loop keeps its shape: the same null check, the same `removeInvalid` call, the same sort and the same skip-if-unshown removal. The only difference is that the comparison reads the per-placement limit.

For the limit itself I want two levels. One is a cache-wide default, `maxPerPlacement`, initialised from a constant equal to three, so the present behaviour is exactly what a caller gets without configuring anything. The other is a map of overrides keyed by `AdKey`. A small private `limitFor(placement)` looks up the override and falls back to the default. I considered just making the single number settable and stopping there. But that only moves the hard-coding from the source to the call site and still forces every placement to share one value, which is the awkward part. A full per-placement policy object would be more than this cache needs. A map of integers next to the existing `entries` map is the lightest structure that covers both cases, and it mirrors how `entries` is already organised.

The public surface is a getter and a setter for the default, a getter and a setter for a single placement's cap, and a way to clear an override so the placement falls back to the default again. The setters reject values below one with an `IllegalArgumentException`. A cap of zero would still leave every unshown item in place, because unshown items are never removed by this loop. A negative cap is meaningless. Failing loudly is better than silently storing nonsense. Each setter, and the clear call, runs `trim()` right away, so lowering a cap takes effect at once rather than at the next `add` or `getAds`. Raising a cap makes that `trim()` a harmless pass.

Nothing that `AdManager` does today changes. It constructs the cache with no arguments, and calls `add`, `remove`, `trim`, `hasUnshown` and `getAds`. With no configuration, `limitFor` returns three for every key, so `trim()` compares against three exactly as before. The log line after trimming is untouched, and so are the sort and the removal order. Every existing call compiles and returns what it returns today.

Some edge cases. `limitFor` handles a placement with no override through the null check on the boxed `Integer` from the map. HashMap accepts a null key, so if `getPlacement()` ever returns null, the override lookup behaves the same way the `entries` lookup already does. The skip-unshown rule stays as it is. That means a list can still end up above its limit when the items left at the front of the sorted order all have a show time of zero. This is existing semantics, and I am deliberately keeping it rather than changing what gets evicted.

Here is an example with a placement whose list holds five items after `removeInvalid`, each with a non-zero show time. Under the present lines the `while` removes index 0 twice and leaves three items. With no configuration the new lines do the same, because the limit is still three. After `setMaxForPlacement(key, 1)`, the same list is trimmed on that call down to one item, with four removed and counted. After `setMaxPerPlacement(5)` with no override for that key, all five stay, because `beans.size() > limit` is false and the sort-and-trim block is skipped entirely.

A second example shows that overrides are isolated. Two placements A and B each hold four shown items. After `setMaxForPlacement(A, 2)`, A drops to two items and B drops to three under the default. After `clearMaxForPlacement(A)`, A keeps its two items, since trimming never adds anything, and it is capped at three again from then on.

A test should pin down several things. With no configuration, a list of four shown items is trimmed to three. A per-placement cap overrides the default for that key only. Clearing the override restores the default. A lowered cap is applied immediately by the setter, not only on the next `add`. Passing zero or a negative value to either setter throws. The getters should report the effective value: `getMaxForPlacement` returns the override when one exists and the default otherwise.

@@ -8,10 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdCache {
     private static final String TAG = AdCache.class.getSimpleName();
+    private static final int DEFAULT_MAX_PER_PLACEMENT = 3;
     HashMap<AdKey, ArrayList<AdItem>> entries = new HashMap<>();
+    private final HashMap<AdKey, Integer> placementLimits = new HashMap<>();
+    private int maxPerPlacement = DEFAULT_MAX_PER_PLACEMENT;
 
     private void removeInvalid(ArrayList<AdItem> beans) {
         ArrayList<AdItem> temp = new ArrayList<>();
@@ -22,6 +26,11 @@
         beans.removeAll(temp);
     }
 
+    private int limitFor(AdKey placement) {
+        Integer limit = placementLimits.get(placement);
+        return limit != null ? limit : maxPerPlacement;
+    }
+
 
     ArrayList<AdItem> getAds(AdKey placement) {
         trim();
@@ -30,13 +39,15 @@
 
     public void trim() {
         int count = 0;
-        for (ArrayList<AdItem> beans : entries.values()) {
+        for (Map.Entry<AdKey, ArrayList<AdItem>> entry : entries.entrySet()) {
+            ArrayList<AdItem> beans = entry.getValue();
             if (beans != null) {
+                int limit = limitFor(entry.getKey());
                 removeInvalid(beans);
-                if (beans.size() > 3) {
+                if (beans.size() > limit) {
                     Collections.sort(beans, AdItem.COMPARATOR);
                     int index = 0;
-                    while (beans.size() > 3 && index < beans.size()) {
+                    while (beans.size() > limit && index < beans.size()) {
                         if (beans.get(index).getShowTime() == 0) {
                             index++;
                         } else {
@@ -85,4 +96,33 @@
         response.add(ad);
         trim();
     }
+
+    public int getMaxPerPlacement() {
+        return maxPerPlacement;
+    }
+
+    public void setMaxPerPlacement(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPerPlacement = max;
+        trim();
+    }
+
+    public int getMaxForPlacement(AdKey placement) {
+        return limitFor(placement);
+    }
+
+    public void setMaxForPlacement(AdKey placement, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        placementLimits.put(placement, max);
+        trim();
+    }
+
+    public void clearMaxForPlacement(AdKey placement) {
+        placementLimits.remove(placement);
+        trim();
+    }
 }
